Six of the dashboard activities in the league area get their model class through a private method of their own, and each of those methods does nothing but pass one constant along. The same shape repeated six times makes it slow to see which model an activity opens. Remove that repetition while keeping the groups, their order, their texts and the models they open exactly as they are.

The structures group and the qualifications group do not say directly where their model classes come from. The Ligue activity calls leagueCrudModelClass, whose whole body is a call to crudModelClass with LEAGUE_CRUD_MODEL, and the other five follow the same pattern down to diplomeCrudModelClass. Each method takes no argument, adds no check and has a name that merely restates its constant. A reader going from an activity to its class therefore passes through a hop that says nothing new, and a further activity of this sort invites yet another copy of the same method.

I want the activities to call crudModelClass themselves with the matching constant, and the six forwarding methods to go. The constants already carry the descriptive names, so nothing is lost at the point of use. Putting the class name strings straight into the activity entries would shorten the path further, but it would bury long qualified names among labels and descriptions. Swapping the strings for class literals, as the entry for PersonOrganizationAssignmentCrudModel does, would be a different change: it would make this code depend on those classes at compile time, and the string lookup is probably there to avoid that. Both the constants and the shared lookup stay.

Taking the diploma activity as an example, today its last argument calls diplomeCrudModelClass, which calls crudModelClass with DIPLOME_CRUD_MODEL, the name ending in DiplomeObtenuCrudModel. Afterwards the argument is crudModelClass(DIPLOME_CRUD_MODEL), so the same string reaches the same method and the same class comes back. For Ligue, LEAGUE_CRUD_MODEL likewise arrives by one step instead of two. The forwarding methods declare Class<? extends Model> and return the result of crudModelClass unconverted, so the type handed to Activity should not shift either.

The real risk is a crossed constant, because all six have the same type and the compiler would accept a swap. Grade and passage de grade sit next to each other with similar names, so I match those two with particular care. The lookups still happen while the list is being built and in the same order, so a name that cannot be loaded fails at the same point as before, only with one frame fewer in the stack trace. The comment on the unchecked cast speaks of the names above, and that stays true with the constants directly over it.

The forwarding methods are private, so no other class has to follow. The two home models and the logout purge all go through LeagueActivityGroups.all(), whose signature is untouched. A useful test would pin the model class name for each of the six activities by its label, since that is what a mix-up would break; checking only that the list can be built would miss it. It needs the club and district classes to be loadable, so it probably belongs in the application module rather than beside this class.

@@ -31,18 +31,18 @@
     public static List<ActivityGroup> all() {
         return List.of(
                 new ActivityGroup("league.manageStructures", List.of(
-                        new Activity("Ligue", "Ligue régionale", DashboardIcon.BUILDING, leagueCrudModelClass()),
+                        new Activity("Ligue", "Ligue régionale", DashboardIcon.BUILDING, crudModelClass(LEAGUE_CRUD_MODEL)),
                         new Activity("District", "Comités départementaux de la ligue", DashboardIcon.BUILDING,
-                                districtCrudModelClass()),
-                        new Activity("Club", "Clubs de la ligue", DashboardIcon.BUILDING, clubCrudModelClass()))),
+                                crudModelClass(DISTRICT_CRUD_MODEL)),
+                        new Activity("Club", "Clubs de la ligue", DashboardIcon.BUILDING, crudModelClass(CLUB_CRUD_MODEL)))),
                 new ActivityGroup("league.manageAdherents", List.of(
                         new Activity("Inscrire", "Enregistrer un adhérent", DashboardIcon.USERS, PersonCrudModel.class))),
                 new ActivityGroup("league.fonctionsQualifications", List.of(
                         new Activity("Gérer les fonctions", "Affectations des personnes aux fonctions organisationnelles",
                                 DashboardIcon.USERS, PersonOrganizationAssignmentCrudModel.class),
-                        new Activity("Gérer les grades", "Saisir et suivre les grades", DashboardIcon.AWARD, gradeCrudModelClass()),
-                        new Activity("Passage de grade", "Enregistrer un passage de grade pour plusieurs candidats", DashboardIcon.AWARD, passageGradeCrudModelClass()),
-                        new Activity("Gérer les diplômes", "Consulter et gérer les diplômes", DashboardIcon.CERTIFICATE, diplomeCrudModelClass()))),
+                        new Activity("Gérer les grades", "Saisir et suivre les grades", DashboardIcon.AWARD, crudModelClass(GRADE_CRUD_MODEL)),
+                        new Activity("Passage de grade", "Enregistrer un passage de grade pour plusieurs candidats", DashboardIcon.AWARD, crudModelClass(PASSAGE_GRADE_CRUD_MODEL)),
+                        new Activity("Gérer les diplômes", "Consulter et gérer les diplômes", DashboardIcon.CERTIFICATE, crudModelClass(DIPLOME_CRUD_MODEL)))),
                 new ActivityGroup("federation.manageCompetitions", List.of(
                                 new Activity("Gérer les compétitions", "Créer et paramétrer les compétitions", DashboardIcon.TROPHY,
                                                 CompetitionsCrudModel.class)))
@@ -66,30 +66,6 @@
     private static final String DIPLOME_CRUD_MODEL =
                     "net.lanvilin.manager.client.club.ui.diplomeObtenu.DiplomeObtenuCrudModel";
 
-    private static Class<? extends Model> leagueCrudModelClass() {
-        return crudModelClass(LEAGUE_CRUD_MODEL);
-    }
-
-    private static Class<? extends Model> districtCrudModelClass() {
-        return crudModelClass(DISTRICT_CRUD_MODEL);
-    }
-
-    private static Class<? extends Model> clubCrudModelClass() {
-        return crudModelClass(CLUB_CRUD_MODEL);
-    }
-
-    private static Class<? extends Model> gradeCrudModelClass() {
-        return crudModelClass(GRADE_CRUD_MODEL);
-    }
-
-    private static Class<? extends Model> passageGradeCrudModelClass() {
-        return crudModelClass(PASSAGE_GRADE_CRUD_MODEL);
-    }
-
-    private static Class<? extends Model> diplomeCrudModelClass() {
-        return crudModelClass(DIPLOME_CRUD_MODEL);
-    }
-
     /**
      * The cast is unchecked, so the Model bound is assumed from the names above rather than
      * verified by this method.
